When the mini app helper class is absent, opening sing-together leaves the progress dialog up: the open calls skip their work silently and the callback never hears about it. Only a thrown exception gets reported today.

Any open that cannot go ahead, a missing helper included, should reach the callback with the existing error text so that the dialog goes away. A missing helper should also appear in the report log. One failed open should be handled only once, even if the helper reports an error and then throws. Bringing the mini app to the front should still fail without telling its caller.

The open path shows a progress dialog on the fragment first and only then tries to reach the helper class by name. From that point the dialog depends on somebody saying that the open has ended. On failure that somebody is FragmentCallback, whose onError calls dismissProgress. So the question I ask of every branch after showProgressDialog is whether it reaches onError when nothing gets opened.

One branch does not. Both openMiniAppLikeNormal and openMiniAppLikeQr load the helper class, test the result against null, and do their work only inside that test. There is no else. The callback is called from the catch block alone, so a wrong method signature or an exception inside the helper is reported, while a helper that is simply absent is not. The comment in the catch block of openMiniAppLikeNormal says as much: if the class is absent, no callback is made.

Take the concrete case where ClassUtils.loadClassByName returns null, which is probably what it does for a class it cannot find, since all three callers test for it. Today openMiniAppLikeNormal falls past the if, leaves the try normally and returns. onError is never called, so the user is left with a progress dialog that this path does nothing to close. With the new lines the same null makes invokeHelper return false, openThroughHelper calls onError with "打开小程序出错", and FragmentCallback dismisses the dialog.

The smallest remedy would be an else branch in each of the two open methods. I decide against it because the gap comes from the shape of the code: the same load, null test, lookup, invoke and catch is written out three times, and each copy decides separately what counts as failure. Two more branches would make the copies longer and leave the next helper method free to forget the case again. I would rather have one place that answers whether the helper method ran, and one place that turns a no into a callback.

That gives two private methods. invokeHelper takes the method name, the exact parameter types and the arguments, and returns true only when the method came back normally. It returns false for a missing class, for a missing method and for anything the target throws. openThroughHelper sits on top of it and calls onError when the answer is false and there is a callback. The split matters because bringMiniAppToFront needs the first half without the second.

bringMiniAppToFront has no callback parameter and shows no dialog. KtvBaseFragment calls it as a plain statement with its task type, so there is nobody to receive a result. I keep it void and let it ignore the boolean. The one difference is that a missing helper now leaves an info line when report logging is enabled, where it used to leave no trace at all. Exceptions are still logged under the same CCSingTogetherHelper tag.

Parameter types have to stay explicit. It is tempting to derive them from the arguments with getClass, but getDeclaredMethod matches declared types exactly: the fragment argument is normally a subclass of AbsFrameworkFragment, the callback is a FragmentCallback and not the interface, and the int for bringMiniAppToFront arrives boxed as Integer. Any of those would miss the method. So each call site passes a Class array with the same types it names today, int.class included.

Passing the arguments as varargs is safe here. The int is boxed into a one-element array, and Method.invoke unboxes it for an int parameter just as it does now. openThroughHelper receives an Object array and hands it on as the array itself, so it is not wrapped a second time. A null among the five open arguments stays an ordinary null element, because there is always more than one argument in those calls.

Once failures are reported reliably, the opposite mistake deserves attention: reporting one twice. The callback is handed to the helper as its last argument, so the helper can call onError itself. If it does that and then throws, the catch block today calls onError a second time. Suppose the helper reports "x" and then throws: the present onError runs dismissProgress twice and passes first "x" and then "打开小程序出错" to AppState.removeCacheItem. With the new lines only "x" is handled, and the second call returns at once.

A late second report is worse than an immediate one. If the user has tried again in the meantime, it would dismiss the dialog that belongs to the new attempt. Since every attempt builds its own FragmentCallback, a flag in that object is exactly the right scope: it silences repeats for one open and has no effect on the next. I put the guard there and not in openThroughHelper, because openThroughHelper does not see the calls the helper makes directly.

I use an AtomicBoolean for the flag. Which thread the helper calls back on is not settled by this code, and getAndSet makes the first report win without any further locking. It does not make dismissProgressDialog safe off the main thread. That question exists already, and I do not try to answer it here.

Some behaviour I deliberately leave alone. The error text is the same string, moved into a constant because it now has a single user. onError still passes a non-empty message to AppState.removeCacheItem, and a missing helper now goes through that call as well, just as other failures do. The catch still covers Exception and not Error, so a linkage error raised while looking up the method escapes as it does today. A successful open does not touch the dialog from here, so closing it in that case is probably the helper's job.

For callers nothing changes in shape. SingTogetherLevelDelegate and TopEntrancePresenter pass a fragment to invokeSingTogetherMiniProgram and get no result back, and both signatures stay as they are. What users of those two entrances can notice is that the dialog closes when the helper is absent. The comments that describe a missing class as something that only logs, or that makes no callback, become false, so they have to be rewritten along with the code.

A test should pin down the absent helper first: with the class loader lookup yielding null, a fake fragment sees one showProgressDialog and one dismissProgressDialog. A second case should use a helper whose open method throws and expect the same single dismissal. A third should have the helper call onError and then throw, and check that only the first message is handled. A last one should call bringMiniAppToFront with the helper absent and with a real int argument, expecting no exception in the first case and the same value received in the second.

@@ -3,8 +3,10 @@
  * code compiles without that class. initMiniAppConfig reads the app id and page paths once from a
  * remote config string of the form "id|index|achievement", falling back to built-in values.
  * invokeSingTogetherMiniProgram shows a progress dialog, loads the config and opens the index
- * page; FragmentCallback dismisses the dialog when opening fails. Every reflective call catches
- * its own exceptions, so a missing helper class or method only logs.
+ * page; FragmentCallback dismisses the dialog when opening fails. Every reflective call goes
+ * through invokeHelper, which catches and logs exceptions and returns whether the helper method
+ * ran. The open calls turn any failure, a missing helper class included, into onError, while
+ * bringMiniAppToFront only logs it.
  */
 package com.zaltatro.ktv.singtogether;
 
@@ -26,6 +28,7 @@
 import com.zaltatro.ktv.android.common.constant.KtvConfigKeys;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.realtime.ConfigManager2;
 
@@ -67,6 +70,44 @@
         EventReporter.onEvent(context, eventId, value);
     }
 
+    /**
+     * Runs a static method of the mini app helper, which is looked up by name.
+     *
+     * @param methodName     name of the method as the helper class declares it
+     * @param parameterTypes the exact declared types; getDeclaredMethod accepts no subtypes
+     * @param args           the arguments, in the order of parameterTypes
+     * @return true if the method returned normally, false if the helper class or the method is
+     * missing or the method threw
+     */
+    private static boolean invokeHelper(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> helperClazz = ClassUtils.loadClassByName(HELPER_CLASS_NAME);
+            if (helperClazz == null) {
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logInfoWithStack("CCSingTogether", "CCSingTogetherHelper#invokeHelper---helper class missing, method:" + methodName);
+                }
+                return false;
+            }
+            // Every helper method used here is static, hence the null target.
+            Method method = helperClazz.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException("CCSingTogetherHelper", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one of the helper's open methods and reports to callback if it did not run to its end.
+     * The helper gets the callback only if it is also among args.
+     */
+    private static void openThroughHelper(IUiCallback callback, String methodName, Class<?>[] parameterTypes, Object... args) {
+        boolean invoked = invokeHelper(methodName, parameterTypes, args);
+        if (!invoked && callback != null)
+            callback.onError(OPEN_FAILED_MESSAGE);
+    }
+
     private static boolean isLegacyEntry() {
         return false;
     }
@@ -77,21 +118,18 @@
 
     public static boolean configLoaded = false;
 
+    // Loaded by name only, so that this code compiles without the class.
+    private static final String HELPER_CLASS_NAME = "com.zaltatro.android.app.miniapp.KtvKGMiniAppOpenHelper";
+
+    private static final String OPEN_FAILED_MESSAGE = "打开小程序出错";
+
     /**
      * 将已打开的小程序切换到前台
      */
     public static void bringMiniAppToFront(@IntRange(from = 1L) int downLoadType) {
-        // Invoked as a static method with a null target; if the class cannot be found, nothing
-        // happens and nothing is reported to the caller.
-        try {
-            Class KTVKGMiniAppOpenHelperClazz = ClassUtils.loadClassByName("com.zaltatro.android.app.miniapp.KtvKGMiniAppOpenHelper");
-            if (KTVKGMiniAppOpenHelperClazz != null) {
-                Method bringMiniAppToFront = KTVKGMiniAppOpenHelperClazz.getDeclaredMethod("bringMiniAppToFront", int.class);
-                bringMiniAppToFront.invoke(null, downLoadType);
-            }
-        } catch (Exception e) {
-            DebugLog.logException("CCSingTogetherHelper", e);
-        }
+        // No progress dialog is shown for this call, so a failure is only logged and nothing is
+        // reported to the caller.
+        invokeHelper("bringMiniAppToFront", new Class<?>[]{int.class}, downLoadType);
     }
 
     private static void openMiniAppLikeNormal(AbsFrameworkFragment activity, String appid, String uri, String params, IUiCallback callback) {
@@ -102,22 +140,11 @@
         // "index.html%3Fpath%3Dachievement".
         uri = Uri.encode(uri);
 
-        try {
-            Class KTVKGMiniAppOpenHelperClazz = ClassUtils.loadClassByName("com.zaltatro.android.app.miniapp.KtvKGMiniAppOpenHelper");
-            if (KTVKGMiniAppOpenHelperClazz != null) {
-                // getDeclaredMethod needs the exact parameter types, so any change to the target's
-                // signature ends in the catch below.
-                Method openMiniAppLikeNormal = KTVKGMiniAppOpenHelperClazz.getDeclaredMethod("openMiniAppLikeNormal", AbsFrameworkFragment.class, String.class, String.class, String.class, IUiCallback.class);
-                openMiniAppLikeNormal.invoke(null, activity, appid, uri, params, callback);
-            }
-        } catch (Exception e) {
-            DebugLog.logException("CCSingTogetherHelper", e);
-            // Any reflective failure, including an exception thrown inside the target, is turned
-            // into onError so the caller's progress dialog is dismissed. If the class is simply
-            // absent, no callback is made.
-            if (callback != null)
-                callback.onError("打开小程序出错");
-        }
+        // Any failure is turned into onError so the caller's progress dialog is dismissed: an
+        // absent helper class, a changed signature, or an exception thrown inside the target.
+        openThroughHelper(callback, "openMiniAppLikeNormal",
+                new Class<?>[]{AbsFrameworkFragment.class, String.class, String.class, String.class, IUiCallback.class},
+                activity, appid, uri, params, callback);
     }
 
     private static void openMiniAppLikeQr(String appid,
@@ -127,17 +154,9 @@
         }
         uri = Uri.encode(uri);
 
-        try {
-            Class KTVKGMiniAppOpenHelperClazz = ClassUtils.loadClassByName("com.zaltatro.android.app.miniapp.KtvKGMiniAppOpenHelper");
-            if (KTVKGMiniAppOpenHelperClazz != null) {
-                Method openMiniAppLikeQr = KTVKGMiniAppOpenHelperClazz.getDeclaredMethod("openMiniAppLikeQr", String.class, String.class, String.class, String.class, IUiCallback.class);
-                openMiniAppLikeQr.invoke(null, appid, userName, uri, params, callback);
-            }
-        } catch (Exception e) {
-            DebugLog.logException("CCSingTogetherHelper", e);
-            if (callback != null)
-                callback.onError("打开小程序出错");
-        }
+        openThroughHelper(callback, "openMiniAppLikeQr",
+                new Class<?>[]{String.class, String.class, String.class, String.class, IUiCallback.class},
+                appid, userName, uri, params, callback);
     }
 
     public static void invokeSingTogetherMiniProgram(AbsFrameworkFragment activity) {
@@ -150,6 +169,7 @@
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack("CCSingTogether", "CCSingTogetherHelper#invokeSingTogetherMiniProgram---跳转一起唱小程序");
         }
+        // If the open fails, FragmentCallback.onError dismisses this dialog again.
         activity.showProgressDialog();
         // isLegacyEntry returns false, so the normal path with indexPage is the one taken here.
         if (isLegacyEntry())
@@ -159,6 +179,10 @@
     }
 
 
+    /**
+     * Ends the progress dialog of one open. Each open needs its own instance, because only the
+     * first error is handled.
+     */
     private static class FragmentCallback implements IUiCallback {
         public FragmentCallback(AbsFrameworkFragment fragment) {
             this.fragment = fragment;
@@ -168,8 +192,14 @@
 
         AbsFrameworkFragment fragment;
 
+        private final AtomicBoolean errorHandled = new AtomicBoolean(false);
+
         @Override
         public void onError(String msg) {
+            // The helper may report an error and then throw, which reports the same open again. A
+            // late repeat must not dismiss the dialog of a newer attempt.
+            if (errorHandled.getAndSet(true))
+                return;
             dismissProgress();
             if (!TextUtils.isEmpty(msg))
                 AppState.removeCacheItem(msg);
@@ -192,7 +222,14 @@
         }
     }
 
+    /**
+     * Told when the mini app could not be opened.
+     */
     public interface IUiCallback {
+        /**
+         * Can be called by the helper itself and by this class, so one open may report more than
+         * once.
+         */
         void onError(String error);
     }
 }
